The video question's preview frame is sized wrongly. The height comes from a whole-number factor of screen width over thumbnail width, so the frame usually loses the thumbnail's aspect ratio. When the thumbnail is wider than the screen, the frame collapses to zero height and the preview disappears. The thumbnail is also built twice, copying the whole video to storage each time. The preview should be built once and keep its proportions at full width.

In initViews the preview is produced by getPreviewBitmapImage. Each call writes the entire resource buffer to a temp file and then asks ThumbnailUtils for a frame. The result is stored in imageBitmap. Then setImageBitmap is given a second, fresh call to getPreviewBitmapImage, not imageBitmap. So the video is copied to storage twice. The bitmap whose size is measured is also not the bitmap that is displayed. If the second extraction differs or fails, the frame is sized for one image and shows another, or shows nothing.

The sizing divides widthPixels by imageWidth in int arithmetic and multiplies the bitmap height by that truncated factor. The existing comment admits the truncation. On a 1080 px screen a 512 x 384 thumbnail gives a scale of 2 and a 768 px frame. The width stays MATCH_PARENT, so the true proportional height is 810 px and the preview is squashed. The worse case is a thumbnail wider than the screen. With a 480 px screen and a 512 x 384 thumbnail the factor is 0, the frame gets height 0, and the preview vanishes entirely. MINI_KIND thumbnails can easily be larger than a small phone's width, so this is a real path and not a corner case.

The fix is to compute the height directly from the ratio: screen width times bitmap height, divided by bitmap width. I do the multiplication as a long before the division so nothing is truncated to zero. It also cannot overflow for any realistic pixel sizes. I prefer this over switching scale to a float. A float factor would still need rounding at the multiply. Computing the height in one expression keeps the aspect ratio as exact as integer pixels allow. With the new lines the 1080 px example gives 810 px and the 480 px example gives 360 px. For the thumbnail I keep the single imageBitmap from the first call and hand that same object to setImageBitmap. The measured and displayed images are then identical, and the temp file is written once per screen.

If getPreviewBitmapImage returns null, setImageBitmap(null) behaves as it does today and the sizing block is skipped. I also require a positive width before dividing. A zero-width bitmap would otherwise throw an ArithmeticException inside initViews, which is reached from the constructor and would fail the whole question screen. The outdated comment about the truncated factor has to be rewritten to describe the proportional height. The comment above the thumbnail call should say the bitmap is built once and reused.

A test should pin the frame height for a thumbnail narrower than the screen (1080 and 512 x 384 giving 810) and for one wider than the screen (480 and 512 x 384 giving 360, not 0). It should also check that the temp file is produced only once while the controller is constructed.

@@ -100,18 +100,20 @@
         imagePreviewFrameLayout = (FrameLayout)rootView.findViewById(R.id.preview_image_frame);
         ImageView previewImageView = (ImageView)imagePreviewFrameLayout.findViewById(R.id.preview_video);
         
-        // Builds the thumbnail by writing the video to a temporary file; the result is null if the
-        // resource or a frame is missing.
+        // Builds the thumbnail once by writing the video to a temporary file; the result is null if
+        // the resource or a frame is missing. The same bitmap is shown and measured.
         Bitmap imageBitmap = getPreviewBitmapImage();
-        previewImageView.setImageBitmap(getPreviewBitmapImage());
-        
-        if (imageBitmap != null)
+        previewImageView.setImageBitmap(imageBitmap);
+        
+        if (imageBitmap != null && imageBitmap.getWidth() > 0)
         {
-        int imageWidth = imageBitmap.getWidth();
-        // Integer division truncates the factor: a 1080 px wide screen and a 512 px thumbnail give
-        // 2, so a 384 px tall image makes the frame 768 px high.
-        int scale = context.getResources().getDisplayMetrics().widthPixels / imageWidth;
-        imagePreviewFrameLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageBitmap.getHeight() * scale));
+        // The frame keeps the thumbnail's aspect ratio at full screen width: a 1080 px wide
+        // screen and a 512 x 384 px thumbnail give 1080 * 384 / 512 = 810 px. The product is
+        // taken as a long before dividing, so a thumbnail wider than the screen no longer
+        // collapses the frame to zero height.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int frameHeight = (int)((long)screenWidth * imageBitmap.getHeight() / imageBitmap.getWidth());
+        imagePreviewFrameLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, frameHeight));
         }
 		
 		imageFrameLayout = (FrameLayout)rootView.findViewById(R.id.play_image_frame);
